Tracker distances can only go one way today: stored kilometres can be converted to the chosen unit and formatted for display, but there is no way back. A distance the user types or sees in miles cannot be turned into kilometres for storage, and the text that the formatter produces cannot be read back reliably. This matters because that text follows the device locale, so a comma may be the decimal separator. We need the reverse conversion, a conversion between any two tracker units, and locale-aware parsing that rejects malformed, negative or partial input instead of guessing.

The class stores every distance in kilometres and offers exactly one conversion, convertLengthFromKmToUnit. It copies the value for TRACKER_UNIT_KM and TRACKER_UNIT_UNKNOWN, divides by KM_TOMI_RATIO for TRACKER_UNIT_MI, and fails a junit assertion for any other code. The model layer already relies on it for display, and distanceToString then turns the result into text with String.format("%.2f"). That is the whole pipeline, and it only runs outward from storage to screen.

Input is the missing half. A distance entered in miles has to end up in kilometres, because that is the stored unit and because getStatus expects its aim in km. Nothing here multiplies by the ratio. Every place that needs this would write its own arithmetic, and each copy would have to repeat the rule that an unknown unit means km. That rule is easy to get wrong, since the km-to-unit switch accepts UNKNOWN silently while rejecting other codes.

Parsing is the second gap, and it is the subtler one. distanceToString formats with the default locale, so 3.14159 becomes "3.14" in an English locale and "3,14" in a German one. The obvious way back is Double.parseDouble, but that always expects a dot, so it throws on the exact string the class produced. Any parser has to use the same locale as the formatter, which means NumberFormat.getInstance(). As far as I can tell, that resolves to the default locale in the same way String.format does.

A plain NumberFormat.parse is too lenient, for two reasons. It stops at the first character it cannot use and returns whatever it has read so far, so "12.5 km" would quietly give 12.5 and "12abc" would give 12. I will parse with a ParsePosition and accept the result only if the index has reached the end of the trimmed text. Grouping is the other trap. In an English locale, "6,21" would be read as 621, because the comma is a thousands separator there. distanceToString never writes grouping separators, so I will switch grouping off on the parser. With that, "6,21" under an English locale stops at the comma, the index is 1 rather than 4, and the text is rejected instead of becoming a value a hundred times too large.

Next is how to report failure. Throwing would push try/catch into every UI caller. The class already models "no value" with numbers: isLengthSet treats anything below MIN_LENGTH_VALUE as not set. So I will add a public INVALID_LENGTH_VALUE of -1.0 and return it for null, blank, partial, negative, NaN or infinite input. Because it is negative, the existing isLengthSet(value, unit) check already reads it as not set, and callers can keep the idiom they use now. I will reword the comment inside isLengthSet to say this. The check itself stays the same.

The parsed number still has to pass the usual rules. NaN fails the >= comparison in isLengthSet on its own. Positive infinity does not, so it gets an explicit isInfinite check, and I keep an explicit isNaN next to it so the intent is clear. A negative number such as "-3" parses fine, but isLengthSet rejects it and the result is INVALID_LENGTH_VALUE. Zero is still a valid distance, matching the existing comment that 0.0 counts as set.

For the reverse conversion I want a method that mirrors convertLengthFromKmToUnit exactly. KM and UNKNOWN copy the value, MI multiplies by KM_TOMI_RATIO, and the default branch fails the same "Unit unknown" assertion. Keeping the two switches identical in shape means anyone reading them can see the symmetry. It also means both directions treat an unknown unit as km. I considered writing this as convertLengthFromKmToUnit(value, unit) with the ratio inverted, but that would hide the multiplication behind a double negative. It would also make the rule for UNKNOWN depend on another method's internals.

Converting between two arbitrary units goes through km: from the source unit to km, then from km to the target. When the two codes are equal, the value is returned unchanged. Otherwise a mile-to-mile conversion would multiply and then divide by 1.609344 and could come back one ulp off, which shows up badly if someone compares distances for equality. One consequence is that two identical codes the switches do not know, say 5 and 5, return the value without tripping the assertion. I accept that, because there is no conversion to get wrong in that case.

The parser is split into two layers. The first reads text into a number in whatever unit the text is in. The second reads text typed in a given tracker unit and returns kilometres ready to store, passing INVALID_LENGTH_VALUE straight through instead of converting it. If it converted the sentinel, -1.0 in miles would become -1.609344 km. That is still negative, so it would still count as not set, but it would no longer equal the constant, and a caller comparing against the constant would be surprised.

Here is one example. With the tracker set to miles and an English locale, the text "6.21" parses to 6.21 and becomes 6.21 × 1.609344 = 9.99402624 km. Today there is no method in the class that does this. Under a German locale, distanceToString(6.2137...) produces "6,21", and the new parser reads it as 6.21 as well. Double.parseDouble would throw on that same string.

Here is a second. The text "12.5 km" leaves the parse position at index 4 while the trimmed length is 7, so the result is INVALID_LENGTH_VALUE. isLengthSet(-1.0, unit) is false, which is what a form field should see before it refuses the input.

Formatting and parsing round-trip only to two decimals, because distanceToString rounds. A 10 km aim shows as "6.21" miles and comes back as about 9.994 km. That loss comes from display precision, not from the conversion. Stored values should therefore be converted from the original number rather than re-parsed from displayed text, and I will leave the rounding alone. getStatus and every existing method keep their behaviour. The TRACKER_UNIT_MI expectations in the helper tests still hold, because those tests only exercise getStatus. The file header and the KM_TOMI_RATIO javadoc describe the conversion as one-way, so both need rewording to cover the reverse direction and parsing.

The new imports are java.text.NumberFormat and java.text.ParsePosition, both standard library. I place them in their own group above the android import.

Tests should pin down several things. convertLengthFromUnitToKm(1.0, TRACKER_UNIT_MI) must equal KM_TOMI_RATIO, and converting km to miles and back must return the original within a small delta. A same-unit conversion must return the input exactly. The parser must accept "3.14" under Locale.US and "3,14" under Locale.GERMANY. It must reject "6,21" under Locale.US, and reject "", null, "-3", "12.5 km" and "abc" with INVALID_LENGTH_VALUE. Parsing text in miles must return km, while parsing invalid text in miles must return the sentinel unchanged.

@@ -1,11 +1,15 @@
 /*
- * Converts tracker distances from kilometres into miles when miles are chosen, rates an achieved
- * distance against an aim, maps a sleep value to a quality grade and icon, and formats distances
- * and unit labels. Distances are stored in km. getStatus converts both the aim and the tolerance
- * into the tracker unit before comparing, so the achieved value must already be in that unit. Both
- * sleep grading and the icon lookup go through computeSleepQuality.
+ * Converts tracker distances between kilometres and miles in both directions, rates an achieved
+ * distance against an aim, maps a sleep value to a quality grade and icon, and formats and parses
+ * distances and unit labels. Distances are stored in km, so a value typed in the tracker unit is
+ * parsed and taken back to km before it is stored. getStatus converts both the aim and the
+ * tolerance into the tracker unit before comparing, so the achieved value must already be in that
+ * unit. Both sleep grading and the icon lookup go through computeSleepQuality.
  */
 package com.melrato.vitadock.datautils;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import android.content.Context;
 
@@ -19,7 +23,13 @@
 	public static final int NO_VALUE = 0;
 	
 	/**
-	 * Kilometres per mile: dividing km by this gives miles.
+	 * Returned by the parsing helpers when text is not a usable distance. It lies below
+	 * MIN_LENGTH_VALUE, so isLengthSet reports it as not set.
+	 */
+	public static final double INVALID_LENGTH_VALUE = -1.0;
+	
+	/**
+	 * Kilometres per mile: dividing km by this gives miles, and multiplying miles by it gives km.
 	 */
 	public static final double KM_TOMI_RATIO = 1.609344;
 	
@@ -66,9 +76,50 @@
 		return distanceVrekInTrackerUnit;
 	}
 	
+	/**
+	 * Takes a distance given in the tracker unit back to km, the unit distances are stored in.
+	 * It mirrors convertLengthFromKmToUnit: an unknown unit is treated as km, and any other code
+	 * fails the assertion. Example: 6.21 mi gives 6.21 * 1.609344 ≈ 9.994 km.
+	 */
+	public static double convertLengthFromUnitToKm(double distanceInTrackerUnit, int trackerUnit)
+	{
+		double distanceInKm = 0.0;
+		
+		switch (trackerUnit)
+		{
+		case TRACKER_UNIT_KM:
+		case TRACKER_UNIT_UNKNOWN:
+			distanceInKm = distanceInTrackerUnit;
+			break;
+		case TRACKER_UNIT_MI:
+			distanceInKm = distanceInTrackerUnit * KM_TOMI_RATIO;
+			break;
+		default:
+			Assert.assertTrue("Unit unknown", false);
+			break;
+		}
+		
+		return distanceInKm;
+	}
+	
+	/**
+	 * Converts a distance from one tracker unit to another by way of km. When both units are the
+	 * same the value comes back untouched, so no rounding error creeps in from the round trip.
+	 */
+	public static double convertLengthBetweenUnits(double distance, int fromUnit, int toUnit)
+	{
+		if (fromUnit == toUnit)
+		{
+			return distance;
+		}
+		double distanceInKm = convertLengthFromUnitToKm(distance, fromUnit);
+		return convertLengthFromKmToUnit(distanceInKm, toUnit);
+	}
+	
 	public static boolean isLengthSet(double lengthInUnit, int trackerUnit)
 	{
-		// Any non-negative length counts as set, including 0.0.
+		// Any non-negative length counts as set, including 0.0. INVALID_LENGTH_VALUE, which the
+		// parsing helpers return for unusable text, is negative and so counts as not set.
 		return lengthInUnit >= MIN_LENGTH_VALUE;
 	}
 	
@@ -155,8 +206,55 @@
 	public static String distanceToString(double distance)
 	{
 		// Uses two decimal places and the default locale's decimal separator, so 3.14159 becomes
-		// "3.14".
+		// "3.14". parseDistance reads such text back.
 		return String.format("%.2f", distance);
+	}
+	
+	/**
+	 * Reads a distance written in the default locale, as distanceToString writes it, so "3.14"
+	 * or "3,14" depending on the locale. Grouping separators are not accepted, and the whole
+	 * trimmed text must be a number. Null, blank, partial, negative, NaN or infinite input gives
+	 * INVALID_LENGTH_VALUE. The value is returned in whatever unit the text was in.
+	 */
+	public static double parseDistance(String distanceText)
+	{
+		if (distanceText == null)
+		{
+			return INVALID_LENGTH_VALUE;
+		}
+		String trimmed = distanceText.trim();
+		if (trimmed.length() == 0)
+		{
+			return INVALID_LENGTH_VALUE;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return INVALID_LENGTH_VALUE;
+		}
+		double value = parsed.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || !isLengthSet(value, TRACKER_UNIT_UNKNOWN))
+		{
+			return INVALID_LENGTH_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a distance typed in the tracker unit and returns it in km, ready to be stored.
+	 * Unusable text gives INVALID_LENGTH_VALUE unchanged rather than a converted value.
+	 */
+	public static double parseDistanceToKm(String distanceText, int trackerUnit)
+	{
+		double distanceInUnit = parseDistance(distanceText);
+		if (!isLengthSet(distanceInUnit, trackerUnit))
+		{
+			return INVALID_LENGTH_VALUE;
+		}
+		return convertLengthFromUnitToKm(distanceInUnit, trackerUnit);
 	}
 	
 	public static String getUnitString(Context context, int unit)
